For delta readings, a total obtained from the collector silently changes when more points arrive, so a saved figure or a comparison between two moments is wrong. A total that has been read should keep the value it had then, independent of the collector. Absolute readings should behave as before.

The running total starts as a copy of the first point and then grows in place through addValue. getPointTotal returns last for absolute readings, but for deltas it returns total itself, the very object the collector goes on adding to. A caller that keeps the result therefore holds a live accumulator and not the figure at the time of the call. The reverse also holds: calling addValue on the result would corrupt the collector's own sum.

Take a delta collector that receives a point of 10, after which the caller reads the total, and then a point of 20. At present the first result shows 10 when it is read but 30 once the second point arrives, and a second read returns the same object, so subtracting the two gives 0 instead of 20. With a copy handed out, the first result stays at 10 and the second read gives a separate point of 30.

I could instead build a fresh total for every incoming point, which would also leave earlier results alone. That costs an allocation on each point, however, while totals are probably read far less often than points are collected. Copying on read keeps the accumulation as it is and puts the cost where the object leaves the collector. The collector already relies on copy() to start the total, so the point type has what is needed, and the copy should carry the first point's time just as the total does.

Before any point arrives total is null, and copying it blindly would throw, so the delta branch must still return null in that case. The absolute branch keeps returning last itself, because the collector only replaces that reference and never adds into it. What callers can notice is that two delta reads now give distinct objects. CollectorAccumulate extends this class and takes its template from getPointLast, which does not change; any code that compares totals by identity or writes into them still has to be checked for. A test should pin the 10 and 30 sequence, the null result on an empty delta collector, and the same last instance for absolute readings.

@@ -2,7 +2,9 @@
  * Keeps running statistics over the value points it receives: a count, the smallest and largest
  * point, the last point and a running total. The total starts as a copy of the first point and
  * then grows in place through addValue, which keeps the first point's time. getPointTotal depends
- * on isAbsolute: absolute readings report the last point, and deltas report the summed total.
+ * on isAbsolute: absolute readings report the last point, and deltas report a copy of the summed
+ * total. The copy is a snapshot: points added later do not change a total that was already read,
+ * and changing the copy does not affect the collector.
  */
 package com.zalrelix.commonutil.dev.monitor;
 
@@ -71,9 +73,16 @@
     }
 
     public P getPointTotal() {
-        // For absolute readings the latest value already is the running figure; for deltas the sum
-        // is.
-        return (isAbsolute? last: total);
+        // For absolute readings the latest value already is the running figure. The collector never
+        // adds into that point, so it is returned as it is.
+        if (isAbsolute) {
+            return last;
+        }
+
+        // For deltas the sum is the running figure. It keeps growing in place with every new point,
+        // so the caller gets a copy that stays at the value of this moment. Without points there is
+        // no sum yet, and the result is null.
+        return (null == total? null: total.copy());
     }
 
     @Override
